The overlay tests only cover progress while it is switched on and current. Nothing checks that turning the progress setting off in the statusbar preferences takes the app-overlay bar away and keeps it away, or that turning it back on restores it. Nothing checks that runtime progress past its expiry leaves the accessibility bar invisible. Nothing checks that the accessibility bar leaves the window manager when its service is destroyed. These are the switches users flip and the lifetimes most likely to leak a stray bar, so each needs its own case.

Three tests exist today. appOverlayFollowsSystemUiAndPermission drives the listener's app-overlay bar through System UI starting and stopping and through overlay permission. appOverlayGoesWithTheListener checks that a disconnect and a destroy take that bar away. accessibilityOverlayRereadsHeight checks the accessibility bar's type and height, and that it shows runtime progress only while the app overlay cannot draw. In every one of them progress is on, because setUp commits progress_enabled as true, and the runtime progress is always written with an expiry of Long.MAX_VALUE.

The header comment says both bars react to RuleSync URI change notifications and to the device-protected statusbar preferences, yet the only preference any test changes afterwards is height. The progress_enabled switch is the most basic of those preferences, and no test flips it. A listener that ignores progress_enabled after connecting would pass every test in the file, and so would a listener that honours it once and then lets its own heartbeat add the bar again.

The runtime preferences have the same gap. They carry an "expires" value, and the only value ever written is Long.MAX_VALUE, so the expiry is never crossed. A service that ignored the field would keep a stale download bar on screen forever, and nothing here would notice.

The third gap is lifetime. The listener's bar has a test for disconnect and destroy. The accessibility service's bar, added through its own windowManager, has none. A leaked accessibility overlay is worse than a leaked app overlay, because the user cannot revoke it through overlay permission.

Progress switch for the app overlay first. In a new test I grant overlay permission, connect the listener and post the download through postDownload. I then confirm the bar is the single window and visible, which is the state appOverlayGoesWithTheListener starts from. Then I commit progress_enabled as false, notify RuleSync.statusBarUri and run idle(0), the same step accessibilityOverlayRereadsHeight uses after a height change. I expect overlayHelper.overlayView to be null and the window list to be empty. Removal, not mere invisibility, is what the System UI case already asserts when the bar is not wanted, so I hold this case to the same standard.

The important follow-up is idle(20). In the first test, twenty seconds of idling is exactly what lets the overlay's own heartbeat bring the bar back after System UI falls silent. Running the same twenty seconds with progress off pins down that the heartbeat respects the switch, and does not only check System UI and permission. After that I commit the switch back to true, notify, idle(1) and expect a visible bar again. The download is still in the shadow's active list, which is the same reasoning the reconnect step in appOverlayGoesWithTheListener relies on.

For the accessibility side I want runtime progress written more than once with different expiries. Copying the two-line preference chain from accessibilityOverlayRereadsHeight into each new test would repeat the key names "kind", "position", "max" and "expires" several times. So I move the write and the progress URI notify into a private helper that takes the expiry. It sits beside settings() and windows() with the other helpers. The existing test calls it with Long.MAX_VALUE, keeps its own idle(1) right after, and keeps the comment saying so, which stays true. A helper that also idled would hide the timing the tests depend on, so the idling stays with the callers, unlike postDownload, which idles a second itself.

For expiry, the new test connects the accessibility service without granting overlay permission, as accessibilityOverlayRereadsHeight does, so this bar is the one meant to show progress. It writes progress expiring at Long.MAX_VALUE, idles one second and expects VISIBLE. Then it writes the same download with an expiry of 1, idles one second and expects INVISIBLE. I pick 1 rather than a computed timestamp because setUp already advances the shadow clock by thirty seconds. Whichever clock the service compares against, 1 lies well in the past, so the test does not depend on guessing that clock.

The values make the contrast concrete. Today, position 30, max 100 and expires Long.MAX_VALUE give a visible bar, and that is the only combination ever exercised. Under the new case, the same position and max with expires 1 must give an invisible bar within a second, while the window list still holds exactly that bar. I also assert that the bar stays added, because the existing test shows this service keeps its bar added and hides it when the app overlay takes over. Hiding rather than removing is the pattern I expect for a bar that simply has nothing to show.

The last new test covers the switch and the teardown of the accessibility bar together. With progress showing, progress_enabled false plus a statusBarUri notify and idle(0) should leave the bar INVISIBLE. Switching back on, notifying and idling a second should make it VISIBLE again. Then service.onDestroy() followed by idle(1) should leave service.windowManager holding no views. Here I assert invisibility rather than removal for the switch, for the same reason as with expiry: the accessibility bar is added in onServiceConnected and lives as long as the service. Only the destroy is the point where it must leave the window manager, just as onDestroy is for the listener.

I considered writing the expiry case against the listener instead. The listener's progress comes from posted notifications, though, and the runtime preferences with their expiry are what the accessibility test already reads. Testing expiry there keeps each case on the path the service really uses. I also considered checking removal of the download notification on the listener. postDownload deliberately leaves the notification in the shadow's active list so later reads find it, so a removal test would need shadow calls this file does not yet use. I leave that aside.

The header comment is the one piece of prose that the new cases make incomplete. It says setUp turns progress on, which stays true, but it reads as if progress is always on. I extend that sentence to say some tests turn it off again. I also add that runtime progress carries an expiry past which no bar shows, so a reader of the header knows what the expiry test relies on.

No existing assertion is dropped or loosened. accessibilityOverlayRereadsHeight writes exactly the same keys and values as before, through the helper, and keeps the same idle and visibility checks. The two listener tests are untouched. Everything the new cases call already appears in the file in the same form, including Robolectric.buildService, onServiceConnected, onListenerConnected, notifyChange on the RuleSync URIs, the windows and idle helpers, ShadowSettings.setCanDrawOverlays and onDestroy, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the two progress bar overlays through Robolectric's window manager shadow.
  * ActiveListener's overlay helper adds a TYPE_APPLICATION_OVERLAY bar, and ProgressAccessService
  * adds a TYPE_ACCESSIBILITY_OVERLAY bar. Both react to RuleSync URI change notifications and to
- * the device-protected statusbar preferences, where setUp turns progress on. Timed checks run only
+ * the device-protected statusbar preferences, where setUp turns progress on and some tests turn it
+ * off again. Runtime progress carries an expiry, and progress past it shows no bar. Timed checks run only
  * when a test idles the main looper for some seconds. The xhdpi qualifier gives a density of 2, so
  * a height setting of 48 is expected as 96 pixels.
  */
@@ -60,6 +61,14 @@
         return context.createDeviceProtectedStorageContext().getSharedPreferences("statusbar", Context.MODE_PRIVATE);
     }
 
+    private void writeRuntimeProgress(long expires) {
+        // A download at 30 of 100 goes to the runtime preferences with the given expiry, and the
+        // progress URI is notified so the overlays read it again. Callers idle afterwards.
+        context.createDeviceProtectedStorageContext().getSharedPreferences("notik_progress_runtime", Context.MODE_PRIVATE).edit()
+                .putString("kind", "download").putLong("position", 30).putLong("max", 100).putLong("expires", expires).commit();
+        context.getContentResolver().notifyChange(RuleSync.progressUri, null);
+    }
+
     private static List<View> windows(WindowManager windowManager) {
         // The views the shadow window manager currently holds; a bar that was added and not
         // removed shows up here.
@@ -122,6 +131,39 @@
         assertEquals(List.of(), windows(windowManager));
     }
 
+    /** Turning progress off takes the app-overlay bar away for as long as it stays off. */
+    @Test
+    public void appOverlayFollowsProgressSwitch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActiveListener listener = Robolectric.buildService(ActiveListener.class).create().get();
+        listener.onListenerConnected();
+        WindowManager windowManager = listener.overlayHelper.windowManager;
+        postDownload(listener);
+        ProgressView bar = listener.overlayHelper.overlayView;
+        assertEquals(List.of(bar), windows(windowManager));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Progress is turned off and the statusbar URI is notified: the bar leaves the window
+        // manager even though the download is still active.
+        settings().edit().putBoolean("progress_enabled", false).commit();
+        context.getContentResolver().notifyChange(RuleSync.statusBarUri, null);
+        idle(0);
+        assertNull(listener.overlayHelper.overlayView);
+        assertEquals(List.of(), windows(windowManager));
+        // The overlay's own heartbeat does not bring the bar back while progress stays off.
+        idle(20);
+        assertNull(listener.overlayHelper.overlayView);
+        assertEquals(List.of(), windows(windowManager));
+
+        // Turning progress on again restores a visible bar, since the download is still in the
+        // shadow's active list.
+        settings().edit().putBoolean("progress_enabled", true).commit();
+        context.getContentResolver().notifyChange(RuleSync.statusBarUri, null);
+        idle(1);
+        assertNotNull(listener.overlayHelper.overlayView);
+        assertEquals(View.VISIBLE, windows(windowManager).get(0).getVisibility());
+    }
+
     private void postDownload(ActiveListener listener) {
         Notification download = new Notification.Builder(context, "progress").setProgress(100, 30, false).build();
         StatusBarNotification sbn = new StatusBarNotification("com.example.files", "com.example.files", 1, null,
@@ -174,9 +216,7 @@
 
         // Progress is written to the runtime preferences with an expiry of Long.MAX_VALUE, and the
         // progress URI is notified so the service reads it again.
-        context.createDeviceProtectedStorageContext().getSharedPreferences("notik_progress_runtime", Context.MODE_PRIVATE).edit()
-                .putString("kind", "download").putLong("position", 30).putLong("max", 100).putLong("expires", Long.MAX_VALUE).commit();
-        context.getContentResolver().notifyChange(RuleSync.progressUri, null);
+        writeRuntimeProgress(Long.MAX_VALUE);
         idle(1);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Once the app overlay may draw, this bar hides within two seconds.
@@ -196,4 +236,51 @@
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
         assertEquals(60, bar.height);
     }
+
+    /** Runtime progress past its expiry leaves the accessibility bar added but invisible. */
+    @Test
+    public void accessibilityOverlayIgnoresExpiredProgress() {
+        // Overlay permission is not granted, so the accessibility bar is the one that shows progress.
+        ProgressAccessService service = Robolectric.buildService(ProgressAccessService.class).create().get();
+        service.onServiceConnected();
+        ProgressView bar = service.overlay;
+        writeRuntimeProgress(Long.MAX_VALUE);
+        idle(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // An expiry of 1 lies well before the clock, which setUp moved 30 seconds on.
+        writeRuntimeProgress(1);
+        idle(1);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // The bar itself stays added, ready for the next progress.
+        assertEquals(List.of(bar), windows(service.windowManager));
+    }
+
+    /** Turning progress off hides the accessibility bar, and destroying the service removes it. */
+    @Test
+    public void accessibilityOverlayFollowsProgressSwitchAndService() {
+        ProgressAccessService service = Robolectric.buildService(ProgressAccessService.class).create().get();
+        service.onServiceConnected();
+        ProgressView bar = service.overlay;
+        writeRuntimeProgress(Long.MAX_VALUE);
+        idle(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // With progress off, the bar hides once the statusbar URI is notified.
+        settings().edit().putBoolean("progress_enabled", false).commit();
+        context.getContentResolver().notifyChange(RuleSync.statusBarUri, null);
+        idle(0);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // With progress on again, the unexpired download shows within a second.
+        settings().edit().putBoolean("progress_enabled", true).commit();
+        context.getContentResolver().notifyChange(RuleSync.statusBarUri, null);
+        idle(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Destroying the service removes the bar from the window manager.
+        service.onDestroy();
+        idle(1);
+        assertEquals(List.of(), windows(service.windowManager));
+    }
 }
